The tab strip on the course screen always gives up its right end to the course type button, even when there are so few course types that every tab would fit. A screen should be able to go without that button, and the tabs should then get the full width of the strip. The choice should work before or after the content is built, and screens that choose nothing should look as they do today.

The strip is built for one situation only. The indicator gets a right padding of `dip(58)`, and the button layer on top of it, `popuTypeLayout`, is `dip(58)` wide and aligned to the right edge. The two numbers belong together: the padding exists only because the button covers that part of the strip. On a 360dp-wide screen the tabs therefore always have 302dp, whether or not there is anything worth expanding.

`popuTypeLayout` is a public field, so a screen can already set it to `GONE` by hand. That only does half the job: the button disappears, but the indicator keeps its 58dp padding, so the strip ends in an empty gap. The caller would also have to know about the padding on `vplayout` and restore the right value later. That pairing is layout knowledge and belongs in this class, so I want one boolean property, `typeButtonShown`, that moves both together. A constructor argument would also work, but it fixes the answer at construction, and the number of course types is probably known only once the data has loaded. `CourseFragment` creates the class with no arguments, and a property defaulting to `true` leaves that call alone.

The views are lateinit, so the setter must cope with being called early. It stores the value and touches the views only if `popuTypeLayout` is initialized. I pick that field because it is assigned after `vplayout`, so once it is set both are usable. `createContentView` then calls `applyTypeButton()` right after the button is built, which picks up a value set beforehand. For the padding I read the width from the button's own layout params and drop the separate `dip(58)` on the indicator, so the reserved room cannot drift from the button's width.

With the default, at a density of 3, the button's layout width is 174px and the indicator's right padding becomes 174px, the same as `dip(58)` gives now. With the property set to `false`, the button is `GONE` and the padding is 0, so the tabs on the 360dp screen get all 360dp. Setting it back to `true` restores 174px, because the layout params keep their width while the view is gone. I read that width and not the measured one, which would still be 0 while the content is being built.

A test should cover four cases: untouched, set to `false` before the content view is created, set to `false` afterwards, and switched off and on again. Each should check the button's visibility and the indicator's right padding together. Two things still have to be checked on a device: that `MyViewPagerIndicator` lays its tabs out again when its padding changes at run time, and that the course type list is opened only from this button, as is probably the case, so that hiding it leaves nothing half open.

@@ -58,6 +58,29 @@
     lateinit var vp:ViewPager
     lateinit var goneLayout:RelativeLayout
     lateinit var vplayout:MyViewPagerIndicator
+
+    /**
+     * Whether the course type button at the right end of the tab strip is shown. Turn it off when
+     * all course types fit in the strip; the tabs then use the room the button would cover.
+     * It can be set before or after the content view is created.
+     */
+    var typeButtonShown: Boolean = true
+        set(value) {
+            field = value
+            // Before the content exists there is nothing to update; createContentView applies
+            // the stored value itself.
+            if (::popuTypeLayout.isInitialized) {
+                applyTypeButton()
+            }
+        }
+
+    private fun applyTypeButton() {
+        popuTypeLayout.visibility = if (typeButtonShown) View.VISIBLE else View.GONE
+        // Keeps tab titles out of the part of the strip that the button covers. The width comes
+        // from the layout params because the button may not have been measured yet.
+        vplayout.rightPadding = if (typeButtonShown) popuTypeLayout.layoutParams.width else 0
+    }
+
     override fun createContentView(ctx: Context): LinearLayout = ctx.linearLayout {
         orientation = LinearLayout.VERTICAL
         goneLayout = relativeLayout {
@@ -69,9 +92,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             elevation = 0F//设置阴影高度为0即可
                         }
-                        // Keeps tab titles out of the rightmost 58dp, which the expand button
-                        // covers.
-                        rightPadding = dip(58)
+                        // The right padding depends on the expand button, see applyTypeButton.
                     }.lparams(matchParent, dip(43))
                     // Children of the 43dp RelativeLayout stack in order, so this layer is drawn
                     // over the indicator; only its white children hide what lies beneath.
@@ -93,6 +114,8 @@
                                 imageResource = R.mipmap.icon_course_expand
                             }.lparams(wrapContent, wrapContent) { centerInParent() }
                         }.lparams(dip(58), matchParent) { alignParentRight() }
+                        // The indicator and the button both exist from here on.
+                        applyTypeButton()
                     }.lparams(matchParent, dip(43))
                 }.lparams(matchParent, dip(43))
 
